If one of the ten always-registered entity types is missing from ModEntities, attribute creation fails with a bare NullPointerException that does not say which entity is at fault. Mod loading should instead fail with a clear message naming the missing entity field.

`registerAttributes` calls `.get()` directly on ten `ModEntities` fields. Only `FANGSHI` and `AEROMANCER` are checked for null first. Those two checks suggest that `ModEntities` can leave some fields unassigned, probably depending on configuration or load order. If one of the other ten is ever null, the call fails partway through with a plain NullPointerException. Its message at best mentions a `get()` call and never names the entity type. For someone reading a crash report from mod loading, that is a poor clue.

I want these ten fields to stay required, so skipping them the way `FANGSHI` and `AEROMANCER` are skipped would be wrong. A missing mob with no attributes would only fail later and more confusingly, when it spawns. The right outcome is a failure that comes early and is easy to read. I will check all ten fields at the top of the method with a small private helper. The helper takes the holder as a plain `Object` and the field name as a string, and throws an `IllegalStateException` that names the field. Because it takes `Object`, I don't need to know or import the holder type. Checking before any `put` means no partial registration happens before the failure.

Take `ModEntities.DRUID` being null as an example. Today, `ENDERMANCER` and `HEMOGOBLIN` are put first, and then a NullPointerException is thrown on the `DRUID` line. After the change, nothing is put and loading stops with "ModEntities.DRUID is null; its entity type must be registered before attributes can be created". When every field is present, the ten checks pass silently and the same twelve or fewer `put` calls run in the same order as before.

The two optional types keep their existing null checks and still skip quietly. The inline comment currently says the other ten are dereferenced without a check, which becomes false, so I will rewrite it. A test should set one required field to null and assert an `IllegalStateException` whose message contains that field's name. A second test should confirm that a null `FANGSHI` or `AEROMANCER` still raises nothing.

@@ -34,6 +34,17 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
+        requireRegistered(ModEntities.ENDERMANCER, "ENDERMANCER");
+        requireRegistered(ModEntities.HEMOGOBLIN, "HEMOGOBLIN");
+        requireRegistered(ModEntities.DRUID, "DRUID");
+        requireRegistered(ModEntities.OBRAZIUS, "OBRAZIUS");
+        requireRegistered(ModEntities.AMPERION, "AMPERION");
+        requireRegistered(ModEntities.CELESTIAL, "CELESTIAL");
+        requireRegistered(ModEntities.FROST_KNIGHT, "FROST_KNIGHT");
+        requireRegistered(ModEntities.SOLACE, "SOLACE");
+        requireRegistered(ModEntities.INFERNO, "INFERNO");
+        requireRegistered(ModEntities.CELESTITE, "CELESTITE");
+
         event.put(ModEntities.ENDERMANCER.get(), Endermancer.createAttributes().build());
         event.put(ModEntities.HEMOGOBLIN.get(), Hemogoblin.createAttributes().build());
         event.put(ModEntities.DRUID.get(), Druid.createAttributes().build());
@@ -44,8 +55,8 @@
         event.put(ModEntities.SOLACE.get(), Solace.createAttributes().build());
         event.put(ModEntities.INFERNO.get(), Inferno.createAttributes().build());
         event.put(ModEntities.CELESTITE.get(), Celestite.createAttributes().build());
-        // Only these two fields are checked for null before get is called; the other ten are
-        // dereferenced without a check. The order of the put calls has no effect on the result.
+        // Only these two fields are optional and skipped when null; the other ten are required
+        // and checked above. The order of the put calls has no effect on the result.
         if (ModEntities.FANGSHI != null) {
             event.put(ModEntities.FANGSHI.get(), Fangshi.createAttributes().build());
         }
@@ -54,4 +65,11 @@
             event.put(ModEntities.AEROMANCER.get(), Aeromancer.createAttributes().build());
         }
     }
+
+    private static void requireRegistered(Object holder, String fieldName) {
+        if (holder == null) {
+            throw new IllegalStateException("ModEntities." + fieldName
+                    + " is null; its entity type must be registered before attributes can be created");
+        }
+    }
 }
